When a process model's quality of service looks wrong at runtime, nothing shows how its settings were read or decided. The 0/1 definition columns for log transitions, volatile tracking, volatile transitions and local optimize logging silently treat any nonzero value, such as 2 or -1, as on. Nobody can tell whether a step's pipeline was kept for resubmission, or why. Odd column values should produce a warning naming the model, column and value. Each resubmission decision should be traceable at a fine logging level. Every returned value must stay exactly as it is today.

The class holds the quality of service of one process model. Its int setters take the 0/1 values of the definition table's columns. setLogTransitions, setVolatileTracking(int), setVolatileTransitions and setOptimizeLocally each reduce their argument with `!= 0`, so a column holding 2, -1 or any other stray integer becomes true without a trace. The storage code feeds these setters straight from result set columns. If a row was written by a different tool or hand-edited, the model quietly changes behaviour, for example by switching to volatile tracking, and nothing points at the definition row.

Resubmission has the same problem in a different form. getEnableResubmissionValue reads a free-text setting that can be "true", "false", null, empty, or a list of step ids separated by spaces or commas. The answer decides whether a step's pipeline is kept for resubmission, and the step auditing code probably decides what to log from it. When someone expects a step to be resubmittable and it is not, the usual cause is a typo in the list or a step id that does not match exactly. Today nothing records which string was consulted or what came out.

I will use java.util.logging through a class-level Logger. The file uses no logging library yet, and the standard one needs no new dependency. For the flags, one private helper takes the column name and the raw value. It warns when the value is neither 0 nor 1 and returns `value != 0`, exactly what each setter computes today. The four int setters then delegate to it. A warning fits here because an out-of-range column value is a data problem worth seeing at the default level, and it happens only when a definition is loaded. The message names the model identifier, the column and the value, and says the value is treated as on, which is what the code does.

I could also reject such values or clamp them to 1 and stay silent. Rejecting would change behaviour that callers and stored rows depend on, and silent clamping is what happens today. Only the warning adds information without changing any result. The boolean overload of setVolatileTracking does not get the check, since a boolean cannot be out of range.

For resubmission, the original body moves unchanged into a private method. getEnableResubmissionValue calls it and, when FINE is loggable, logs the model, the step id, the outcome and the raw setting, quoted, or "none" for null. The isLoggable guard matters because this is called for every step that is audited, and the string concatenation should cost nothing when fine logging is off. FINE rather than INFO fits because the decision is routine and only interesting while troubleshooting.

Two examples. With enableResubmission set to "3, 5", getEnableResubmissionValue("5") returns true today and afterwards. With fine logging on, it also records that resubmission for step 5 is on with setting '3, 5'. With the setting "3;5", the split on whitespace and commas yields the single token "3;5", so step 5 gets false both before and after. The fine log now shows the semicolon-separated setting next to the "off" outcome, which makes the mistake plain. For the flags, setVolatileTracking(2) leaves isVolatileTracking() true as before and now also warns that volatile tracking has value 2, expected 0 or 1. setVolatileTracking(1) and setVolatileTracking(0) log nothing.

modelIdentifier may be null, as its getter documents. String concatenation prints "null" rather than throwing, so the messages are safe for a qos built without a model. The constructor and setDefaultValues assign the fields directly and never go through the int setters, so building defaults never warns. getLogTransitions, the stored resubmission string and every return value are untouched, so what storage writes back is the same.

A test should pin down that each int setter still maps 0 to false and every other value to true, including 2 and -1. It should check, with a handler attached to the class logger, that only values other than 0 and 1 produce a WARNING record. It should also check that getEnableResubmissionValue still returns the same results for null, empty, "TRUE", " false ", and step lists with mixed separators, and that a FINE record appears only when that level is enabled.

@@ -1,6 +1,9 @@
 package com.wm.app.prt;
 
 import com.wm.app.prt.model.ModelIdentifier;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The quality of service of a process model: logging levels, transition logging, resubmission
@@ -10,6 +13,8 @@
  */
 public class QualityOfService
 {
+    private static final Logger LOG = Logger.getLogger(QualityOfService.class.getName());
+
     private final ModelIdentifier modelIdentifier;
     private boolean logTransitions;
     private int loggingLevel;
@@ -57,7 +62,17 @@
 
     public void setLogTransitions(int logTransitions)
     {
-        this.logTransitions = logTransitions != 0;
+        this.logTransitions = flag("log transitions", logTransitions);
+    }
+
+    /** Reads a 0/1 column value; anything other than 0 is taken as on, and values other than 0 or 1 are logged. */
+    private boolean flag(String column, int value)
+    {
+        if (value != 0 && value != 1) {
+            LOG.warning("Quality of service for model " + modelIdentifier + ": " + column
+                + " has value " + value + ", expected 0 or 1; treating it as on");
+        }
+        return value != 0;
     }
 
     /** 2 and up logs failures, 3 and up the process and its transitions, 4 the start step only, 5 and up every step. */
@@ -99,6 +114,17 @@
     /** Whether the step's pipeline is kept for resubmission, as the resubmission string says. */
     public boolean getEnableResubmissionValue(String stepId)
     {
+        boolean enabled = resubmissionEnabled(stepId);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Quality of service for model " + modelIdentifier + ": resubmission for step "
+                + stepId + " is " + (enabled ? "on" : "off") + " (setting "
+                + (enableResubmission == null ? "none" : "'" + enableResubmission + "'") + ")");
+        }
+        return enabled;
+    }
+
+    private boolean resubmissionEnabled(String stepId)
+    {
         if (enableResubmission == null) return false;
         String s = enableResubmission.trim();
         if (s.equalsIgnoreCase("true")) return true;
@@ -116,7 +142,7 @@
 
     public void setVolatileTracking(int volatileTracking)
     {
-        this.volatileTracking = volatileTracking != 0;
+        this.volatileTracking = flag("volatile tracking", volatileTracking);
     }
 
     public void setVolatileTracking(boolean volatileTracking)
@@ -131,11 +157,11 @@
 
     public void setVolatileTransitions(int volatileTransitions)
     {
-        this.volatileTransitions = volatileTransitions != 0;
+        this.volatileTransitions = flag("volatile transitions", volatileTransitions);
     }
 
     public void setOptimizeLocally(int optimizeLocally)
     {
-        this.optimizeLocally = optimizeLocally != 0;
+        this.optimizeLocally = flag("optimize locally", optimizeLocally);
     }
 }
